When the video picker is opened without its own title, the label above the grid always says that videos longer than 15s are filtered out, whatever limits the caller set. A caller that raises the maximum duration gets a false statement, and the minimum duration and maximum size are never mentioned, so users cannot tell why a video is missing. The label should state the limits actually in force, leaving out any that exclude nothing. With default limits it should therefore mention the size limit too. A title supplied by the caller must still appear exactly as given.

The picker takes four extras: two durations, a size and a title. The three limits each fall back to a default constant, and the title falls back to whatever mFilterTitle already holds, which is a fixed sentence about 15s. That sentence matches DEFAULT_MAX_DURATION, 15000 milliseconds, but nothing connects it to mMaxDuration. As soon as a caller sends another maximum without a title, label and query part ways.

The fixed sentence is also incomplete when it is correct. The grid is limited by minimum duration, maximum duration and maximum size, yet only the second is named. A short clip or a large file simply fails to appear. HouseVideoAddActivity passes a minimum of 10000, so a non-default minimum is a real case. It probably supplies its own title as well, though I would have to check that; if it does, its label stays as it is.

I want the fallback to be worked out from mMinDuration, mMaxDuration and mMaxSize. The alternative the code suggests is to leave this to callers through EXTRA_FILTER_TITLE, but then each of them has to repeat its numbers in prose and keep the two in step. The activity already holds the limits, so it is the better author. The extra remains the way to override the wording.

That makes mFilterTitle nullable, with null meaning that the caller gave no title. The choice between the two belongs where the label is set, in initViews, because the limits held at that moment are the ones to describe. This keeps the existing ordering condition: extras must be read before initViews for them to show, and the comment there should now speak of limits as well as the title. An empty title sent on purpose is not null, so it still shows as an empty label, just as it does today.

Take a launch with a minimum of 10000 and nothing else. Today the label reads 当前已过滤时长超过15s的视频. With the new lines it reads 当前已过滤时长不足10s、时长超过15s、大小超过15MB的视频, since 15728640 bytes is exactly 15 times 1048576. With a maximum duration of 60500 and a maximum size of 52428800, the present label still claims 15s, while the new one reads 当前已过滤时长超过60.5s、大小超过50MB的视频. With no extras at all, the only difference is the added size part, which is intended because that limit applies there too.

Some limits exclude nothing and should not be printed. A minimum of 0, the default, is one, and a negative minimum is another. For the maxima, Long.MAX_VALUE is the natural way to ask for no limit, and converting it to seconds would give an absurd number, so I leave it out. If all three drop out, there is no list to join, and a plain sentence saying that no videos are filtered is better than a broken one.

The numbers need some care. Integer division would turn 60500 into 60 and half a megabyte into 0, so I round to two decimals and strip a trailing .0, which keeps 15 as 15 and lets 524288 bytes appear as 0.5. A maximum below roughly 0.005 of its unit would still round to 0, but such a limit makes no sense for video. The result comes from Double's own string form, so the decimal point does not change with the device language.

A test should pin the label for no extras, for a minimum only, for a fractional maximum, for both maxima at Long.MAX_VALUE with a minimum of 0, and for a caller title together with unusual limits, where the title must win. The limits handed to the presenter need no change, because the new code only reads those fields. The header comment says that a missing key keeps its default; that stays true of the limits but not of the title, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local videos in a three-column grid, limited by minimum and maximum duration
  * and maximum size, and lets the user pick one and hand it back. initExtras reads the limits from
- * the launching intent. If a key is missing, the default is kept. onRefresh passes the limits to
+ * the launching intent. If a limit is missing, its default is kept; if the title is missing, one
+ * is written from the limits in force. onRefresh passes the limits to
  * the presenter, which delivers the matches through selectVideoResult and then ends loading
  * through finishLoading. Tapping a cell stores the chosen video. The right title-bar button then
  * posts it on EventBus, returns it as the activity result and finishes.
@@ -55,13 +56,19 @@
     private val DEFAULT_MAX_DURATION: Long = 15000
     private val DEFAULT_MAX_SIZE: Long = 15728640
 
+    private val MILLIS_PER_SECOND: Long = 1000
+    private val BYTES_PER_MB: Long = 1048576
+
     /**
      * The current limits start at the defaults and are overwritten in initExtras.
      */
     private var mMinDuration = DEFAULT_MIN_DURATION
     private var mMaxDuration = DEFAULT_MAX_DURATION
     private var mMaxSize = DEFAULT_MAX_SIZE
-    private var mFilterTitle = "当前已过滤时长超过15s的视频"
+    /**
+     * The title given by the caller; null means none was given and buildFilterTitle supplies it.
+     */
+    private var mFilterTitle: String? = null
     /**
      * Stays null until the user taps a cell; onClickRightTv will not finish while it is null.
      */
@@ -88,9 +95,9 @@
         // isOnLoadMoreListener.
         mBaseQuickAdapter.setEnableLoadMore(false)
         val view = findViewById<TextView>(R.id.tv_limit)
-        // Shows whatever mFilterTitle holds when initViews runs, so a title read from extras after
-        // this point would not appear.
-        view.text = mFilterTitle
+        // Worked out once, when initViews runs, so a title or limit read from extras after this
+        // point would not appear.
+        view.text = mFilterTitle ?: buildFilterTitle()
 
         mRecyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -109,7 +116,36 @@
         mMinDuration = intent.getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION)
         mMaxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)
         mMaxSize = intent.getLongExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE)
-        mFilterTitle = intent.getStringExtra(EXTRA_FILTER_TITLE) ?: mFilterTitle
+        mFilterTitle = intent.getStringExtra(EXTRA_FILTER_TITLE)
+    }
+
+    /**
+     * Names every limit in force. A limit that excludes nothing is left out: a minimum of 0 or
+     * less, or a maximum of Long.MAX_VALUE.
+     */
+    private fun buildFilterTitle(): String {
+        val parts = mutableListOf<String>()
+        if (mMinDuration > 0) {
+            parts.add("时长不足${formatLimit(mMinDuration, MILLIS_PER_SECOND)}s")
+        }
+        if (mMaxDuration < Long.MAX_VALUE) {
+            parts.add("时长超过${formatLimit(mMaxDuration, MILLIS_PER_SECOND)}s")
+        }
+        if (mMaxSize < Long.MAX_VALUE) {
+            parts.add("大小超过${formatLimit(mMaxSize, BYTES_PER_MB)}MB")
+        }
+        if (parts.isEmpty()) {
+            return "当前未过滤视频"
+        }
+        return "当前已过滤${parts.joinToString("、")}的视频"
+    }
+
+    /**
+     * Converts value to the given unit with at most two decimals; whole numbers show none.
+     */
+    private fun formatLimit(value: Long, unit: Long): String {
+        val rounded = Math.round(value * 100.0 / unit) / 100.0
+        return rounded.toString().removeSuffix(".0")
     }
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> {
